In the individual progress list, a row whose class name is blank, "-" or "no" shows that raw value, while the student, progress and subject columns of the same row show the R.string.empty text for exactly those values. The list looks inconsistent, and a blank class name leaves a gap that reads like a display fault. Please make the class name column treat missing values the way the other three columns do, with a single definition of what counts as missing so the columns cannot drift apart. Real class names and the other three columns must display as they do now.

The bind method fills four text views from a CountIndividualProgressModel. For studentName, contents and subject it checks that the value is not blank, not "-" and not "no", and otherwise shows the string from R.string.empty. For className it does none of this: the value goes straight into count_individual_progress_adapter_classname_text. The comment above that line says so outright, so this is how the code is written to behave, but it gives the user two different conventions for a missing value within one row.

The cause is that the rule has no home of its own. It is written out three times, once per column, each time with its own condition and with two lookups of the same view, one in each branch. A column that lacks its copy of the condition silently falls back to raw output, which is what className does. Adding a fourth copy would repair the symptom, but it would leave four conditions to keep in step. I therefore prefer to rewrite this part of bind so that every column goes through the same code.

I split the rule into two small private functions in the holder. isMissing decides whether a value counts as missing, and showOrEmpty takes a view id and a value, finds the TextView once, and sets either the placeholder or the value. With that in place, bind becomes four calls that differ only in the id and the model property. Keeping the functions inside IndividualProgressListViewHolder makes sense because showOrEmpty needs itemView for both the view lookup and the string resource, and nothing outside the holder has a reason to call either of them.

Take a record with className "-", studentName "Kim", contents "no" and subject "none". Today the row shows "-" for the class, "Kim" for the student, the R.string.empty text for the progress and "none" for the subject. With the shared rule the class also shows the R.string.empty text, and the other three columns come out as before. For a className of "A1", isMissing returns false and the view receives "A1", just as it does now.

The comparison has to stay exactly as strict as it is. The present conditions use equals with "-" and "no", so "No" with a capital letter, or "-" with a space beside it, is displayed as written. I keep those two comparisons case-sensitive and do not trim, because loosening them would alter what the student, progress and subject columns show. The condition is the negation of the present one: not blank and not "-" and not "no" becomes blank or "-" or "no".

One detail concerns types. Assigning className to a TextView's text compiles even if the property is nullable, whereas calling isNotBlank on the other three suggests that they are not. The declaration of className still has to be checked, so I let both functions accept String? and use isNullOrBlank. That compiles either way, and a null class name, if one can occur, gets the placeholder as well. For non-null values isNullOrBlank gives the same answer as isBlank.

Recycling stays safe, because showOrEmpty assigns the text in both of its branches and bind calls it for all four views, so no row keeps text from an earlier record. The row's tag is still set to the model itself, so code that reads className from the tag gets the raw value and not the placeholder. The constructor is unaffected, and CountActivity can keep creating the adapter with its list and preference.myInfo. The comments need attention too: the one stating that className has no placeholder check becomes false, and the class header is a good place to state the rule for all columns.

A test should bind records whose className is an empty string, "-" and "no", and expect the R.string.empty text each time. It should also bind an ordinary class name and "none", and expect both unchanged. Repeating the same values for studentName, contents and subject would pin down that the shared rule leaves those columns alone. Finally, binding a record with a real class name and then one with "-" on the same holder would confirm that the placeholder replaces the earlier text.

@@ -3,7 +3,8 @@
  * progress text and subject. The adapter creates holders that inflate
  * count_individual_progress_list_adapter and binds by position. myInfo is passed to bind, but bind
  * never reads it. Each bind overwrites all four text views, so recycled rows carry over nothing
- * from earlier items.
+ * from earlier items. In every column a missing value (blank, "-" or "no") is shown as the
+ * R.string.empty text.
  */
 package kr.co.zalnofen.acamobile.diary.count.adpater
 
@@ -37,35 +38,34 @@
             LayoutInflater.from(parent.context)
                     .inflate(R.layout.count_individual_progress_list_adapter, parent, false)) {
 
+        // Blank, "-" and "no" all mean that there is no value. The match is exact, so "none" or
+        // "No" counts as a real value.
+        private fun isMissing(value: String?): Boolean {
+            return value.isNullOrBlank() || value == "-" || value == "no"
+        }
+
+        // Sets the text in both cases, so a recycled row never keeps its earlier text.
+        private fun showOrEmpty(viewId: Int, value: String?) {
+            val textView = itemView.findViewById<TextView>(viewId)
+            if(isMissing(value)) {
+                textView.text = itemView.resources.getString(R.string.empty)
+            } else {
+                textView.text = value
+            }
+        }
+
         fun bind(model: CountIndividualProgressModel, myInfo: MyInfoModel?) {
             // The row view's tag holds the current model so it can be read from the view alone.
             // Each rebind overwrites it.
             itemView.tag = model
 
-            // className is written as given, with no placeholder check, so a blank or "-" value
-            // shows as is.
-            itemView.findViewById<TextView>(R.id.count_individual_progress_adapter_classname_text).text = model.className
+            // All four columns share one rule for missing values. The tag above keeps the raw
+            // model, so the placeholder exists only on screen.
+            showOrEmpty(R.id.count_individual_progress_adapter_classname_text, model.className)
+            showOrEmpty(R.id.count_individual_progress_adapter_studentname_text, model.studentName)
 
-            // The same rule applies to studentName, contents and subject: blank, "-" or "no" show
-            // the R.string.empty text. For example, a subject of "no" yields the placeholder,
-            // while "none" is shown.
-            if(model.studentName.isNotBlank() && !model.studentName.equals("-") && !model.studentName.equals("no")) {
-                itemView.findViewById<TextView>(R.id.count_individual_progress_adapter_studentname_text).text = model.studentName
-            } else {
-                itemView.findViewById<TextView>(R.id.count_individual_progress_adapter_studentname_text).text = itemView.resources.getString(R.string.empty)
-            }
-
-            if(model.contents.isNotBlank() && !model.contents.equals("-") && !model.contents.equals("no")) {
-                itemView.findViewById<TextView>(R.id.count_individual_progress_adapter_progress_text).text = model.contents
-            } else {
-                itemView.findViewById<TextView>(R.id.count_individual_progress_adapter_progress_text).text = itemView.resources.getString(R.string.empty)
-            }
-
-            if(model.subject.isNotBlank() && !model.subject.equals("-") && !model.subject.equals("no")) {
-                itemView.findViewById<TextView>(R.id.count_individual_progress_adapter_subject_text).text = model.subject
-            } else {
-                itemView.findViewById<TextView>(R.id.count_individual_progress_adapter_subject_text).text = itemView.resources.getString(R.string.empty)
-            }
+            showOrEmpty(R.id.count_individual_progress_adapter_progress_text, model.contents)
+            showOrEmpty(R.id.count_individual_progress_adapter_subject_text, model.subject)
         }
     }
 }
